Every model view is drawn with the same projection: the perspective settings for the normal and the zoomed (scope) view are fixed numbers, and the figure is always drawn around the same fixed screen point. This means a single view cannot use its own field of view, for example a weapon held close to the camera. It also cannot be drawn around a different point, such as a larger canvas or an inset. Each view should be able to override its near and far clip, its normal and zoomed widths, and its screen centre. Views that override nothing should render exactly as they do today.

Today the projection of a ModelView comes from literals written in two places. The constructor calls layout.setPerspective(1, 0x7000, 0x249). Whenever the static perspectiveChanged flag is set, render3D calls setPerspective again with 0x174 when zoomed is true and 0x249 otherwise. The draw call in render3D passes 88 and 110 as the screen position to graphics3D.renderFigure. No instance can differ from any other in any of these values. The only knob is the global zoomed flag, and it switches all views at once between two hard-wired widths.

That is awkward for a scene graph that holds very different kinds of models. The game keeps a player weapon model, enemy models, muzzle flashes and NPC weapon models as separate ModelView arrays and fields. A first-person weapon is the typical case that wants a different field of view from the world around it. Right now the only way to get one would be another literal branch inside render3D. The fixed 88, 110 centre also ties every view to one screen layout.

I want each view to carry its own projection values, with the current numbers as defaults. I add private static final defaults that restate the existing literals: 1 for the near clip, 0x7000 for the far clip, 0x249 for the normal width, 0x174 for the zoomed width, and 88 and 110 for the centre. Per-instance fields start from those defaults, and the constructor and render3D read the fields instead of literals. A view that never overrides anything therefore passes exactly the same arguments to setPerspective and renderFigure as before. The two places that used to repeat the perspective numbers now draw from one source, so they cannot drift apart.

An alternative the code suggests is a second pair of static widths next to zoomed, changed from outside. That keeps the all-views-at-once model and solves nothing for a single weapon view. Another option is to let callers reach into the public layout field and call setPerspective themselves. That does not work either: the next frame with perspectiveChanged set would overwrite their values with 0x249 or 0x174. The override has to live where render3D re-applies the perspective. That is why I keep it as fields that render3D reads.

The perspective block in render3D becomes a call to a small private helper. The helper passes nearClip, farClip, and zoomedWidth or normalWidth depending on zoomed. A public setter, setPerspective(near, far, width, zoomedWidth), stores the four values. If the layout already exists, it applies them at once with the current zoomed state, so the change does not wait for the next perspective switch. The default constructor leaves layout null and ready false. For such a view the setter only stores the values. The check on layout there is part of what the setter means, not a defensive extra. The stored values are used the next time render3D re-applies the perspective once the layout has been set elsewhere. I note this in the setter's comment and in the default constructor's comment.

The setter rejects inputs that cannot describe a projection. A near clip below 1, a far clip not greater than the near clip, or a width that is not positive throws IllegalArgumentException. It throws before any field changes, so a bad call leaves the view as it was. I do not try to restate the library's exact upper bounds. FigureLayout enforces those itself, and guessing them here could reject values it accepts. A second setter, setScreenCenter(x, y), stores the centre that render3D now passes to renderFigure instead of 88 and 110. I leave it unchecked, because the figure may sensibly be drawn around a point off the visible area.

The comment on perspectiveChanged says every render re-applies "the narrower field of view while zoomed". With per-view widths that is only true by default. I reword it to say each view applies its own zoomed width, and mention that GameWorld.render still clears the flag. The class comment gains a line saying that the projection and the screen centre can be set per view.

The constructor is left otherwise alone. In particular, it still starts with the normal width even if zoomed happens to be true at construction time, as it does today. Making it zoom-aware would change what a view built during scope use shows on its first frame, and the task does not ask for that. The existing callers are not affected. AssetLoader.loadModel still builds views with the two-argument constructor. GameData and GameWorld still set perspectiveChanged and zoomed as static fields. The assertions on ModelView.zoomed in the weapon test still hold, because zoomed keeps its name and meaning.

Two examples, with zoomed true and perspectiveChanged set. A view that has never been configured passes 1, 0x7000 and 0x174 to setPerspective, then draws at 88, 110, exactly as today. A view on which setPerspective(1, 0x7000, 0x300, 0x200) and setScreenCenter(120, 160) were called gets 1, 0x7000 and 0x200. That is its own zoomed width instead of the shared 0x174, and the figure is drawn at 120, 160. When zoomed turns false and the flag is set again, the first view returns to 0x249 and the second to 0x300.

On edge cases, setPerspective(0, 0x7000, 0x249, 0x174) throws, and so does setPerspective(5, 5, 0x249, 0x174). In both cases the view keeps its earlier projection. Calling the setters on a view built with the default constructor does not touch the null layout. Calling them between frames on a loaded view takes effect for the very next renderFigure call. This holds for the perspective even without perspectiveChanged, since the setter applies it immediately. The centre is read on every render anyway.

A test should check that an unconfigured view ends up with the default projection and centre. It should also check that a view's custom widths follow the zoomed flag when perspectiveChanged is set. Rejected arguments should leave the previous values in place, and setting values on a default-constructed view must not throw.

@@ -9,11 +9,12 @@
 
 /**
  * Scene-graph node that draws one Figure through Graphics3D; the float world matrix is turned into
- * 4096-based fixed point for AffineTrans each frame.
+ * 4096-based fixed point for AffineTrans each frame. The projection and the screen centre the
+ * figure is drawn around can be set per view; unset views use the shared defaults below.
  */
 public final class ModelView extends VisualNode {
     /**
-     * When set, every render re-applies the perspective, with the narrower field of view while
+     * When set, every render re-applies the perspective, with each view's zoomed width while
      * zoomed (the scope is up); GameWorld.render clears it after each frame.
      */
     public static boolean perspectiveChanged;
@@ -25,12 +26,28 @@
     public int[] fixedMatrix;
     private boolean ready;
 
+    // Defaults shared by every view that does not override its projection or centre.
+    private static final int DEFAULT_NEAR = 1;
+    private static final int DEFAULT_FAR = 0x7000;
+    private static final int DEFAULT_WIDTH = 0x249;
+    private static final int DEFAULT_ZOOMED_WIDTH = 0x174;
+    private static final int DEFAULT_CENTER_X = 88;
+    private static final int DEFAULT_CENTER_Y = 110;
+
+    private int nearClip = DEFAULT_NEAR;
+    private int farClip = DEFAULT_FAR;
+    private int normalWidth = DEFAULT_WIDTH;
+    private int zoomedWidth = DEFAULT_ZOOMED_WIDTH;
+    private int centerX = DEFAULT_CENTER_X;
+    private int centerY = DEFAULT_CENTER_Y;
+
     public float[] transform = new float[16];
     private float[] flipMatrix = new float[]{1, 0, 0, 0, 0, -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1};
     private float[] tempMatrix;
 
     /**
-     * Leaves ready false, so render3D draws nothing until fields are set elsewhere.
+     * Leaves ready false, so render3D draws nothing until fields are set elsewhere. The projection
+     * and centre start at the defaults and may be overridden before the layout is assigned.
      */
     public ModelView() {
         this.fixedMatrix = new int[12];
@@ -55,7 +72,7 @@
         this.affine = new AffineTrans();
         // A 4096 scale is 1.0 in this fixed point, so the layout does not rescale the model.
         this.layout = new FigureLayout(this.affine, 4096, 4096, 0, 0);
-        this.layout.setPerspective(1, 0x7000, 0x249);
+        this.layout.setPerspective(this.nearClip, this.farClip, this.normalWidth);
         this.effect = new Effect3D();
         this.effect.setShadingType(0);
         this.effect.setSemiTransparentEnabled(true);
@@ -69,11 +86,7 @@
             return;
         }
         if (perspectiveChanged) {
-            if (zoomed) {
-                this.layout.setPerspective(1, 0x7000, 0x174);
-            } else {
-                this.layout.setPerspective(1, 0x7000, 0x249);
-            }
+            applyPerspective();
         }
         getMatrix(this.tempMatrix);
         if (viewMatrix != null) {
@@ -87,7 +100,36 @@
         // Only the first 12 entries reach AffineTrans; e.g. 0.5 becomes 2048 and -1 becomes -4096.
         toFixed(this.tempMatrix, this.fixedMatrix);
         this.affine.set(this.fixedMatrix);
-        graphics3D.renderFigure(this.figure, 88, 110, this.layout, this.effect);
+        graphics3D.renderFigure(this.figure, this.centerX, this.centerY, this.layout, this.effect);
+    }
+
+    /**
+     * Overrides the projection for this view only; widths are in FigureLayout's units. Applied at
+     * once when the layout exists, otherwise the next time render3D re-applies the perspective.
+     */
+    public final void setPerspective(int near, int far, int width, int zoomedWidth) {
+        if (near < 1 || far <= near || width <= 0 || zoomedWidth <= 0) {
+            throw new IllegalArgumentException("invalid perspective");
+        }
+        this.nearClip = near;
+        this.farClip = far;
+        this.normalWidth = width;
+        this.zoomedWidth = zoomedWidth;
+        if (this.layout != null) {
+            applyPerspective();
+        }
+    }
+
+    /**
+     * Sets the screen position the figure is drawn around, from the next render on.
+     */
+    public final void setScreenCenter(int x, int y) {
+        this.centerX = x;
+        this.centerY = y;
+    }
+
+    private void applyPerspective() {
+        this.layout.setPerspective(this.nearClip, this.farClip, zoomed ? this.zoomedWidth : this.normalWidth);
     }
 
     // converts the 3x4 part of the matrix to 4096-based fixed point
